Every prebooking in the list can be deleted at any time, because each bind makes the delete view live and nothing can turn that off. A screen that needs the list to hold still, for example while its contents are being processed, has no way to show it read-only.

Add a `deletionEnabled` property to the adapter, on by default. While it is off, delete controls look inactive and do nothing, and no prebooking is removed. Turning it off closes an open confirmation, and switching it either way updates the displayed items. Only one confirmation may be open at a time.

In the present code, onBindViewHolder gives every holder that has a delete view a click listener which calls showPopUpDelete. No condition stands in front of that call, and showPopUpDelete itself builds a Dialog straight away. Confirming runs removePrevookingHolder and then deletePrebooking on the activity. As long as an item is on screen, it can therefore be deleted, and whoever owns the adapter has no say in it.

This matters because the header comment says that the adapter works on the caller's own list object. A confirmed delete changes the data that the screen is holding, not just what the adapter draws. If the screen is in the middle of using that list, it needs a way to keep the user from shrinking it. RequestPrebookingsActivity creates the adapter once and passes it the cart's prebookings, so a property on the adapter is a natural place for the switch.

The nearest existing pattern is roundTrip, a plain public var. Its comment says that a change appears on an item only once that item is bound again. That is too weak for this option, because a delete view that still looks live after deletion is turned off would mislead the user. I therefore give deletionEnabled a setter that calls notifyDataSetChanged. The setter returns early when the value does not change, so a screen may assign it repeatedly without needless redraws. I leave roundTrip as it is, since nothing here requires it to behave differently.

For the appearance I considered hiding the delete view, but forcing its visibility back afterwards could override a choice made by the holder's render call. Removing the click listener is also less attractive, because the view would still look active. I prefer isEnabled together with a reduced alpha. A disabled view does not run its click listener, and because it stays clickable it still consumes the touch, so the tap does not fall through to the row behind it. Both values have to be set in both states, since holders are recycled and one that was dimmed earlier must come back at full strength.

In the default state this means that each bind sets isEnabled to true and alpha to 1f on the delete view. Those are the platform defaults for a view, so the item probably looks exactly as it does today. It still has to be checked that the item layout and render do not give the delete view another alpha or enabled state. The null case keeps its present meaning: a holder without a delete view gets no listener and is otherwise left alone.

Disabling the views does not cover everything. notifyDataSetChanged only schedules a new layout, so for a short moment after the switch an old, still enabled delete view can receive a tap. For that reason showPopUpDelete also checks deletionEnabled before it creates anything. The yes button needs the same check, because a click that was already queued when the dialog closed can still be delivered. With the check there, such a click only calls dismiss, which is harmless on a dialog that is already closed.

A confirmation that is already open has to close when deletion is turned off, so the adapter must remember it. One reference is enough only if there is one dialog, and today two quick taps can open two of them. I therefore let showPopUpDelete return while the remembered dialog is still showing. Checking isShowing means that I need no dismiss listener to clear the field, and the yes button, the no button and the back key all end in the same state. The closed dialog stays referenced until the next one replaces it, but the adapter already holds the same context, so this keeps little extra alive.

Take a list of two prebookings, A and B, with deletion turned off. Today there is no such state, so a tap on B's delete view opens the dialog, and confirming leaves only A. With the new property set to false, B's delete view is bound with isEnabled false and alpha 0.4f, the tap opens nothing, and the list still holds A and B.

As a second example, suppose that the dialog for A is open when the screen sets deletionEnabled to false. The setter dismisses the dialog and redraws, and A remains in the list. When the property goes back to true, the delete views are bound with alpha 1f again, and a new tap on A asks for confirmation afresh. The earlier question is not reopened, which seems right to me because the user never answered it.

A test should pin down that an adapter whose property is never touched still deletes after confirmation and calls deletePrebooking once. It should also cover the switch in both directions on a recycled holder, the closing of an open dialog, and a yes click that arrives after the switch, which must leave the list unchanged and must not call the activity. A last case is two taps in a row, which must produce a single dialog.

@@ -2,7 +2,9 @@
  * Shows prebookings and lets the user delete one through a confirmation dialog. setPrebookings
  * keeps the caller's list object itself and redraws. Each bind renders the item with the current
  * roundTrip value and wires the holder's delete view to the dialog. Confirming removes the
- * prebooking from that shared list, redraws, then asks the activity to delete it.
+ * prebooking from that shared list, redraws, then asks the activity to delete it. While
+ * deletionEnabled is false the delete views are dimmed and disabled, no dialog opens and nothing
+ * is removed. At most one confirmation dialog is open at a time.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -35,6 +37,27 @@
      */
     var roundTrip = false
 
+    /**
+     * Whether the user may delete prebookings from the list. Unlike roundTrip, a change redraws
+     * the items at once. Turning it off also closes an open confirmation dialog without deleting
+     * anything. Set it from the main thread.
+     */
+    var deletionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                deleteDialog?.dismiss()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Opacity of the delete view while deletion is off.
+    private val disabledDeleteAlpha = 0.4f
+
+    // The last confirmation dialog opened; it may already be closed, so check isShowing.
+    private var deleteDialog: Dialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestPrebookingHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(
@@ -49,9 +72,17 @@
             val prebooking: Prebooking = prebookings[position]
             holder.render(context, prebooking, roundTrip, position)
             this.holders.add(holder)
-            // delete is nullable; if the holder has none, no listener is set and the item cannot
-            // be deleted from here.
-            holder.delete?.setOnClickListener{ showPopUpDelete(prebooking)}
+            bindDelete(holder, prebooking)
+    }
+
+    private fun bindDelete(holder: RequestPrebookingHolder, prebooking: Prebooking) {
+        // delete is nullable; if the holder has none, no listener is set and the item cannot
+        // be deleted from here.
+        val delete = holder.delete ?: return
+        delete.setOnClickListener{ showPopUpDelete(prebooking)}
+        // Holders are recycled, so both values are set on every bind, whatever the state.
+        delete.isEnabled = deletionEnabled
+        delete.alpha = if (deletionEnabled) 1f else disabledDeleteAlpha
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +102,13 @@
     }
 
      private fun showPopUpDelete(  prebooking: Prebooking) {
+        // A tap can arrive after deletion was turned off but before the item is bound again.
+        if (!deletionEnabled) return
+        // deleteDialog tracks a single dialog, so a second tap must not open another one.
+        if (deleteDialog?.isShowing == true) return
+
         val dialog =  Dialog(context)
+        deleteDialog = dialog
         dialog.setContentView(R.layout.popup_delete_booking)
          val message = dialog.findViewById(R.id.txt_are_you_sure_cancel_prebooking) as TextView
          val yesButton = dialog.findViewById(R.id.btnYes) as TextView
@@ -81,8 +118,11 @@
 
 
          yesButton.setOnClickListener {
-            removePrevookingHolder(prebooking)
-            (context as RequestPrebookingsActivity).deletePrebooking(prebooking)
+            // A click queued before deletion was turned off may still be delivered here.
+            if (deletionEnabled) {
+                removePrevookingHolder(prebooking)
+                (context as RequestPrebookingsActivity).deletePrebooking(prebooking)
+            }
             dialog.dismiss()
         }
         nobutton.setOnClickListener {
